Each special access this app needs is checked and requested on its own. Usage-stats and overlay access can be queried here but not requested, and only all-files requests have a fallback settings screen. A screen that needs several accesses must work out for itself what is missing and which to ask for next. I want one way to check any set of them, request one, and move on to the next missing one without repeating a refusal. If a device has no matching settings screen, notification and all-files requests should report failure or do nothing, not crash. Existing callers keep their results.

There are four accesses in play: usage stats, drawing over other apps, all files and notification listening. The user grants each of them on a system settings screen, at least on recent releases, but the present code treats them as four unrelated subjects. The notification request opens its screen and then starts a guide. The all-files request has its own try and catch around two intents. Usage stats and overlay have status functions and no matching request here, so whoever finds them missing has to build the settings intent elsewhere. I know the navigation listener checks isUsageAccessAllowed and then launches the guide with PermissionType.UseStart, which tells me which guide belongs to that access.

The underlying cause is that nothing in the object describes an access as a value. Without that, "which of these are missing" and "ask for the next one" cannot be written once. So I start with an enum, SpecialAccess, whose entries carry what differs between the four: the action for the app's own page, the action for the general list, and the guide to show. Everything else becomes ordinary code over those three properties.

I considered reusing PermissionType for this. It already names the guides, and Notification and UseStart map directly. But it serves the guide screen, and I do not want to assume it has exactly one entry for each access. A separate enum that points at a PermissionType where I know the right one is safer. Overlay and all files get null, which for all files matches today, since that request starts no guide.

Opening a screen is the next thing to share. The all-files request tries the per-app page with a package URI and falls back to the general page if starting it throws. That order is right for the others too, because not every release accepts a package URI on the usage-access action. The weakness is the second start, which sits inside the catch block with no protection of its own. If the general page is missing as well, the exception leaves requestAllFilesAccess. The notification request is more exposed still: its single startActivityForResult is not guarded at all.

The shared launcher therefore tries each candidate in turn and returns true at the first that starts, or false when none does. I keep the catch as broad as the one in the all-files code, Exception and not only ActivityNotFoundException, so every failure that falls back to the general page today still does. The cost is that a bad request code also ends as false, so I print the stack trace each time to keep the cause visible.

Take a device on API 30 or later that has neither all-files screen, with request code 105. Under the present lines the first start throws, the second start throws from inside the catch, and the caller gets the exception. Under the new lines both failures are caught, requestAllFilesAccess returns false, and the delayed ActivityRefreshTask is not posted because no screen is up. When either page does open, the task is posted after 300 ms as before and the result is true. The function returned nothing until now, so callers that ignore the value need no change.

The notification case is similar. Today, with no listener settings screen, the start throws before launchPermissionGuide is reached. Afterwards requestNotificationAccess simply ends, and the guide stays away as well, because requestAccess shows it only after a screen has opened. On an ordinary device the same action is sent with the same request code 1001, and the Notification guide follows it.

Before building on the status checks I have to settle which check counts. There are two for usage stats. hasUsageStatsPermission looks up the ApplicationInfo and compares the op mode with 0, while isUsageAccessAllowed uses the process uid and compares with MODE_ALLOWED. For the app's own package these ask the same question, since MODE_ALLOWED is 0 and the uids match. I make the first delegate to the second, so a poll that uses one name cannot disagree with a flow that uses the other.

Overlay needs more care. isOverlayOpGranted does not trust hasOverlayPermission alone on MIUI; it also checks op 24 through reflection. If the new status check used only the plain function, a flow could report overlay as held while isOverlayOpGranted still refused it. So I lift the MIUI part into a private hasOverlayAccess and let both use it. The outcome of isOverlayOpGranted is unchanged: with usage and overlay held on MIUI it still depends on the op, off MIUI it is still the conjunction, and with either one missing it is still false. The only difference is that the MIUI probe is not run when the base answer is already no.

The step-by-step part has one trap. If it always asked for the first missing access, a user who declines usage stats would be sent back to that screen on every call and never reach overlay. I could store the progress in the object, but that would be shared between activities and lost with the process. Passing in the last access that was asked for keeps the function stateless, and since it is an enum value an activity can save it easily.

As an example, take UsageStats, Overlay and NotificationListener as the wanted accesses, with only Overlay held. The first call passes null, opens usage access and returns UsageStats. Whether or not the user grants it, the second call passes UsageStats, skips Overlay, opens the listener settings and returns NotificationListener. The third call finds nothing after it and returns null. An access whose screen cannot be opened is passed over in the same way. Null therefore means there is nothing left to ask, not that everything is granted, so a caller should look at missingAccess for the final verdict.

Two inputs need defined behaviour. A repeated entry would make the position of the last step ambiguous, so the wanted list is reduced to distinct values first. A previous step that is not in the list gives index -1, and dropping -1 + 1 entries drops none, so the walk starts at the beginning. That seems the least surprising answer.

The guide's pending check also matters once requests follow one another. The shared handler exists so that the next guide launch can cancel the earlier message, but overlay and all files launch no guide. A check left over from the usage step would probably act while the user is on the overlay page, so requestAccess removes that message before opening anything. Below API 30 all files still goes through the EasyPermissions dialog, so there the true result means the dialog was requested, and the answer comes back as a runtime permission result.

Tests should pin the fallback order by making the first start throw, then both, and checking the result and whether the refresh task is posted. The walk deserves cases for a refused step, a step already held, a screen that cannot be opened, duplicates and an unknown previous step. A check that hasUsageStatsPermission and isUsageAccessAllowed agree for allowed and refused modes would guard the merge. The MIUI branch still has to be checked on a real device, because the reflective call cannot be judged from a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's permission checks and requests into one singleton. It answers status queries
  * for overlay, usage-stats, all-files and notification-listener access, and it opens system
- * settings screens or EasyPermissions dialogs to request them. Launchers that send the user to
- * settings also start a guide activity or post a delayed task, so follow-up work runs once the
- * settings screen is up. isOverlayOpGranted builds on hasUsageStatsPermission,
- * hasOverlayPermission and isMiui. The object also holds shared state: the settings preferences,
+ * settings screens or EasyPermissions dialogs to request them. SpecialAccess lists the accesses
+ * that are granted on a settings screen; missingAccess, requestAccess and requestNextMissingAccess
+ * work on any of them. Usage-stats and notification requests also start a guide activity, and
+ * all-files requests post a delayed task, so follow-up work runs once the settings screen is up.
+ * isOverlayOpGranted builds on isUsageAccessAllowed, hasOverlayPermission and isMiui. The object
+ * also holds shared state: the settings preferences,
  * which must be assigned before applySavedLanguage runs, a lazily created analytics instance, and
  * permission arrays chosen by API level.
  */
@@ -17,8 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -93,9 +93,47 @@
     )
     /**
      * Keeps the handler from the latest launchPermissionGuide call so the next call can cancel its
-     * pending message before replacing it.
+     * pending message before replacing it. requestAccess cancels that message too, because not
+     * every access it opens launches a new guide.
      */
     private var permissionCheckHandler: PermissionCheckHandler? = null
+
+    /**
+     * The accesses that the user grants on a system settings screen. appScreen is the action for
+     * this app's own page, tried first, or null when there is no such page. listScreen is the
+     * action for the general page. guideType is the guide started over the screen, or null when
+     * the access has none.
+     */
+    enum class SpecialAccess(
+        internal val appScreen: String?,
+        internal val listScreen: String,
+        internal val guideType: PermissionType?
+    ) {
+        UsageStats(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            PermissionType.UseStart
+        ),
+        Overlay(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            null
+        ),
+
+        /**
+         * Has settings screens only from API 30 (R) on; requestAllFilesAccess shows a dialog below.
+         */
+        AllFiles(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION,
+            null
+        ),
+        NotificationListener(
+            null,
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            PermissionType.Notification
+        )
+    }
 
     /**
      * Below API 23 no runtime check is made and true is returned.
@@ -106,27 +144,11 @@
     } else true
 
     /**
-     * Checks the usage-stats app op against the uid from this package's ApplicationInfo. A mode of
-     * 0, which is MODE_ALLOWED, means granted. Any other mode gives false, and so does a failed
-     * package lookup, which is caught.
-     */
-    @JvmStatic
-    fun hasUsageStatsPermission(context: Context): Boolean {
-        try {
-            val packageManager: PackageManager = context.packageManager
-            val applicationInfo: ApplicationInfo =
-                packageManager.getApplicationInfo(context.packageName, 0)
-            val appOpsManager: AppOpsManager =
-                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            var appOpsManagerCheckOpNoThrow: Int = appOpsManager.checkOpNoThrow(
-                "android:get_usage_stats", applicationInfo.uid,
-                applicationInfo.packageName
-            )
-            return appOpsManagerCheckOpNoThrow == 0
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return false
-    }
+     * Gives the answer of isUsageAccessAllowed, which holds the only check of the usage-stats app
+     * op, so callers of either name always agree with isAccessGranted.
+     */
+    @JvmStatic
+    fun hasUsageStatsPermission(context: Context): Boolean = isUsageAccessAllowed(context)
 
     @JvmStatic
     fun getStorageSpaceText(): String {
@@ -179,12 +201,90 @@
     fun NotificationGuideActivityTQC.requestNotificationAccess() {
         // Acts only when this package is not yet an enabled listener. It opens the listener
         // settings with request code 1001 and then launches the notification guide right after.
+        // On a device without that settings screen neither of them appears.
         if (!isNotificationListenerEnabled(this)) {
-            startActivityForResult(
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 1001
-            )
-            launchPermissionGuide(this, PermissionType.Notification)
-        }
+            requestAccess(this, SpecialAccess.NotificationListener, 1001)
+        }
+    }
+
+    @JvmStatic
+    fun isAccessGranted(context: Context, access: SpecialAccess): Boolean = when (access) {
+        SpecialAccess.UsageStats -> isUsageAccessAllowed(context)
+        SpecialAccess.Overlay -> hasOverlayAccess(context)
+        SpecialAccess.AllFiles -> hasAllFilesAccess(context)
+        SpecialAccess.NotificationListener -> isNotificationListenerEnabled(context)
+    }
+
+    /**
+     * Returns the accesses from wanted that are not granted, in the order given and without
+     * repeats. An empty list means that everything wanted is held.
+     */
+    @JvmStatic
+    fun missingAccess(context: Context, wanted: List<SpecialAccess>): List<SpecialAccess> =
+        wanted.distinct().filterNot { isAccessGranted(context, it) }
+
+    /**
+     * Sends the user to the place where the access is granted, whether or not it is already held,
+     * and starts its guide if it has one. Returns false when no settings screen could be opened.
+     * Settings screens report no useful result, so check isAccessGranted once the user is back.
+     */
+    @JvmStatic
+    fun requestAccess(activity: FragmentActivity, access: SpecialAccess, requestCode: Int): Boolean {
+        // A check still pending for an earlier access must not fire over this one's screen.
+        permissionCheckHandler?.removeMessages(1003)
+        if (access == SpecialAccess.AllFiles) {
+            return requestAllFilesAccess(activity, requestCode)
+        }
+        if (!openSettingsScreen(activity, access, requestCode)) {
+            return false
+        }
+        access.guideType?.let { launchPermissionGuide(activity, it) }
+        return true
+    }
+
+    /**
+     * Requests the first missing access that comes after the given one in wanted and returns it.
+     * Pass null to start, and then the previously returned value each time the user is back, so
+     * that a refused access is not asked for again. Accesses whose screen cannot be opened are
+     * passed over. Null means nothing is left to ask for, not that everything was granted.
+     */
+    @JvmStatic
+    fun requestNextMissingAccess(
+        activity: FragmentActivity,
+        wanted: List<SpecialAccess>,
+        after: SpecialAccess?,
+        requestCode: Int
+    ): SpecialAccess? {
+        // An access that is not in the list has index -1, which starts from the beginning.
+        val steps = wanted.distinct()
+        val remaining = if (after == null) steps else steps.drop(steps.indexOf(after) + 1)
+        return remaining.firstOrNull {
+            !isAccessGranted(activity, it) && requestAccess(activity, it, requestCode)
+        }
+    }
+
+    private fun openSettingsScreen(
+        activity: Activity,
+        access: SpecialAccess,
+        requestCode: Int
+    ): Boolean {
+        // The app's own page is tried first. If starting it throws, the general page is opened
+        // instead, and both use the caller's requestCode.
+        val appIntent = access.appScreen?.let { action ->
+            Intent(action).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse(String.format("package:%s", activity.packageName))
+            }
+        }
+        for (intent in listOfNotNull(appIntent, Intent(access.listScreen))) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     @JvmStatic
@@ -228,8 +328,8 @@
      */
     @JvmStatic
     fun isUsageAccessAllowed(context: Context): Boolean {
-        // Unlike hasUsageStatsPermission, this uses the process uid directly and needs no package
-        // lookup.
+        // Uses the process uid directly and needs no package lookup. hasUsageStatsPermission and
+        // isAccessGranted both rely on this check.
         val appOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode: Int = appOps.checkOpNoThrow(
             "android:get_usage_stats",
@@ -274,31 +374,36 @@
 
     @JvmStatic
     fun isOverlayOpGranted(context: Context): Boolean {
-        // Both usage-stats and overlay access must be held; outside MIUI this combined value is
-        // the result.
-        val granted = hasUsageStatsPermission(context) && hasOverlayPermission(context)
-        // On MIUI, the overlay op is also checked through AppOpsManager.checkOp, looked up by
-        // reflection. A missing base grant or any reflection failure yields false.
-        if (isMiui()) {
-            if (granted) {
-                val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                return try {
-                    // 24 is the app op code for drawing over other apps
-                    val modeObj = manager.javaClass.getMethod(
-                        "checkOp",
-                        Int::class.java,
-                        Int::class.java,
-                        String::class.java
-                    )
-                        .invoke(manager, 24, Binder.getCallingUid(), context.packageName)
-                    modeObj as Int == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    false
-                }
-            }
+        // Both usage-stats and overlay access must be held.
+        return isUsageAccessAllowed(context) && hasOverlayAccess(context)
+    }
+
+    /**
+     * Outside MIUI this is the answer of hasOverlayPermission. On MIUI, the overlay op is also
+     * checked through AppOpsManager.checkOp, looked up by reflection, and any reflection failure
+     * yields false.
+     */
+    private fun hasOverlayAccess(context: Context): Boolean {
+        if (!hasOverlayPermission(context)) {
             return false
         }
-        return granted
+        if (!isMiui()) {
+            return true
+        }
+        val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return try {
+            // 24 is the app op code for drawing over other apps
+            val modeObj = manager.javaClass.getMethod(
+                "checkOp",
+                Int::class.java,
+                Int::class.java,
+                String::class.java
+            )
+                .invoke(manager, 24, Binder.getCallingUid(), context.packageName)
+            modeObj as Int == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @JvmStatic
@@ -316,24 +421,15 @@
         }
     }
 
-    @JvmStatic
-    fun requestAllFilesAccess(activity: Activity, requestCode: Int) {
+    /**
+     * Returns false when the device has no all-files settings screen that can be opened. Below
+     * API 30 the request is a runtime permission dialog and the result is always true.
+     */
+    @JvmStatic
+    fun requestAllFilesAccess(activity: Activity, requestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The per-package all-files settings screen is tried first. If starting it throws, the
-            // general all-files settings screen is opened instead, and both use the caller's
-            // requestCode.
-            try {
-                val requestAllFilesIntent =
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                requestAllFilesIntent.addCategory(Intent.CATEGORY_DEFAULT)
-                requestAllFilesIntent.data =
-                    Uri.parse(String.format("package:%s", activity.packageName))
-                activity.startActivityForResult(requestAllFilesIntent, requestCode)
-            } catch (e: Exception) {
-                val systemFileAccesIntent = Intent()
-                systemFileAccesIntent.action =
-                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                activity.startActivityForResult(systemFileAccesIntent, requestCode)
+            if (!openSettingsScreen(activity, SpecialAccess.AllFiles, requestCode)) {
+                return false
             }
 
             // An ActivityRefreshTask for this activity is posted on the main looper 300 ms after
@@ -364,6 +460,7 @@
                 )
             }
         }
+        return true
     }
 
     @JvmStatic
